Attachments can be saved and looked up in the local attachment table, but this class offers no way to remove them. Once a message is recalled or a stretch of a conversation is cleared, its attachment rows stay behind and later lookups over that range still return them.

Please make it possible to delete a conversation's attachments over a range of message ids, optionally only for certain attachment types. It should select exactly what the existing range lookup selects for the same arguments, and tell the caller whether the delete went through, logging any database error. Existing lookups and saves must behave as before.

The class describes itself as saving and reading attachments, and that is all it does. The write path ends in insertOrReplaceInTx, which can add or overwrite a row but never take one away. So when a message goes away, whoever handles that has nothing here to call, and the attachment rows outlive the message. The range lookup then keeps handing them back, because it looks only at the attachment table's own columns. Code elsewhere probably deletes messages without touching this table, though that still has to be checked before anything is wired up.

The range lookup already has the right shape for the selection: target type, target, a first and last message id, and a set of types that filters only when it is non-empty. A delete that takes the same five arguments lets a caller think of it as removing what the lookup would have returned. A single message needs no separate method, since passing the same id as beginSeq and endSeq covers it.

One option is to have the delete call the lookup and pass the resulting list to the DAO's bulk delete. That loads every entity just to throw it away, and it leaves a gap in which a row saved between the read and the delete is missed. Another is to copy the where clauses into a second method, but then the two selections can drift apart, and for a delete that means losing the wrong rows. I prefer to let the existing clause-building code become a private helper, conditionsQuery, which returns the QueryBuilder. The lookup adds its ordering and lists the result; the delete calls buildDelete on the same conditions.

Ordering must stay out of the helper. The lookup promises ascending message ids, so it applies orderAsc itself before list, and its results and order stay as they are. A delete has no use for an order, and keeping it out makes the helper purely about which rows match.

Take a conversation with attachments on messages 10, 15 and 20, where message 15 has one of type 1 and one of type 2. Today a lookup from 10 to 20 with an empty set returns all four rows, and nothing in the class can change that beyond overwriting them. With the new method, deleting from 15 to 15 with a set holding only 2 removes one row, and the same lookup then returns three: message 10, the type 1 row of message 15, and message 20. Deleting from 15 to 15 with an empty set removes both rows of message 15, and the lookup returns two.

The empty set deserves care, because meaning "all types" is harmless in a read and destructive in a delete. I still keep the same meaning, since a delete that disagreed with the lookup would be a worse trap, but the comment on the method says it outright. A range with beginSeq above endSeq matches nothing, so the delete removes nothing and still succeeds.

For failures I follow the save method: catch the exception, log it through LogUtils2 with the MethodTimer text, and return false. True means that the statement ran, not that a row was removed, because executeDeleteWithoutDetachingEntities returns no count. As its name says, that call also leaves entities already held by the greenDAO session alone. The lookup queries the table, so it does not return deleted rows, but an attachment object a caller already holds stays usable in memory. The comment at the top of the file has to mention deletes too, or it becomes false.

A test should save attachments on several messages and types for two targets, delete a range, and check that the lookup returns exactly the remainder for that target and everything for the other. It should pin down both ends of the range being included, the type filter, the empty set removing all types, a delete that matches nothing returning true, and the lookup still coming back in ascending message id order.

@@ -1,9 +1,9 @@
 /*
- * Saves and reads message attachments in the attachment table of one sub-business's database
- * through greenDAO. Instances come from a shared dispatcher through get, the no-argument form
- * using a null sub-business, and every method reaches the table through getDao, which looks the
- * DAO up again on each call. Writes go in one insert-or-replace transaction; reads match on target
- * type, target and message id.
+ * Saves, reads and deletes message attachments in the attachment table of one sub-business's
+ * database through greenDAO. Instances come from a shared dispatcher through get, the no-argument
+ * form using a null sub-business, and every method reaches the table through getDao, which looks
+ * the DAO up again on each call. Writes go in one insert-or-replace transaction; reads and deletes
+ * match on target type, target and message id.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -73,6 +73,25 @@
   }
 
   /**
+   * Deletes the rows getAttachmentsByConditions selects for the same arguments, so an empty type
+   * set removes attachments of every type. Example: beginSeq 15, endSeq 15 and an empty set clear
+   * message 15 alone. Returns false when the delete throws (the error is logged), and true
+   * otherwise, even if no row matched.
+   */
+  public boolean deleteAttachmentsByConditions(int targetType, String target, long beginSeq, long endSeq, Set<Integer> attachmentTypes) {
+    MethodTimer methodTimer = new MethodTimer("KwaiIMAttachmentBiz#deleteAttachmentsByConditions");
+    try {
+      conditionsQuery(targetType, target, beginSeq, endSeq, attachmentTypes)
+              .buildDelete()
+              .executeDeleteWithoutDetachingEntities();
+      return true;
+    } catch (Exception e) {
+      LogUtils2.error(methodTimer.toErrorString(e));
+    }
+    return false;
+  }
+
+  /**
    * All four fields must match; unique gives null for no match and throws if several rows match,
    * and nothing here catches database errors.
    */
@@ -93,6 +112,16 @@
    * messages 10 to 20, ascending by message id.
    */
   public List<ImAttachment> getAttachmentsByConditions(int targetType, String target, long beginSeq, long endSeq, Set<Integer> attachmentTypes) {
+    return conditionsQuery(targetType, target, beginSeq, endSeq, attachmentTypes)
+            .orderAsc(KwaiIMAttachmentDao.Properties.MessageId)
+            .list();
+  }
+
+  /**
+   * Selection shared by the range read and the range delete, without any ordering; both ends of
+   * the message id range are included.
+   */
+  private QueryBuilder<ImAttachment> conditionsQuery(int targetType, String target, long beginSeq, long endSeq, Set<Integer> attachmentTypes) {
     QueryBuilder<ImAttachment> queryBuilder = getDao().queryBuilder()
             .where(KwaiIMAttachmentDao.Properties.TargetType.eq(targetType))
             .where(KwaiIMAttachmentDao.Properties.Target.eq(target))
@@ -101,8 +130,7 @@
     if (!CollectionUtils.isEmpty(attachmentTypes)){
       queryBuilder.where(KwaiIMAttachmentDao.Properties.Type.in(attachmentTypes));
     }
-    queryBuilder.orderAsc(KwaiIMAttachmentDao.Properties.MessageId);
-    return queryBuilder.list();
+    return queryBuilder;
   }
 
   public final KwaiIMAttachmentDao getDao(){
